The share-key form checks and sends the guest's name and email exactly as typed. A name made of two spaces, or of punctuation alone, counts as valid, so a key invitation can go out with no usable name. Stray spacing from pasting or autofill also stays in both values. Spacing around either value should not matter, and repeated spacing inside should count as one space. A name should need at least two characters after that, including a letter. The invitation and the address reported back should both use the tidied values. Well-formed input must behave as before.

The name rule today is a bare `name.length() < 2` on the raw string, and the comment above it says outright that two spaces pass. A name exists so that the guest can be recognised on the invitation, and a blank one defeats that. The length test counts characters without asking whether any of them say anything, so "--" or ".." gets through as easily as "Al".

The second half of the problem is that the raw strings travel on. `inviteGuest` receives `name` and `email` untouched, and `notifyShared` gets the same raw `email` afterwards. Whatever spacing the field held is therefore part of the invitation and of the address reported to the screen. The fragment reads the email straight out of a text field. Whether its helper trims anything I would still have to check, but the presenter should not depend on that, since it owns the validation.

Email has a twist of its own. An address with a space after it, which keyboards like to add on autofill, goes to `SpannableKt.isValidEmail` with that space. That check probably rejects it, which shows the user an error about something they cannot see. If it happens to be lenient instead, the space goes out with the invitation. Cleaning before the check settles both cases, so I do not need to know which one applies.

So the core decision is to clean once, at the top of the validation, and to use only the cleaned values from there on. I keep them in two new final locals, `guestName` and `guestEmail`. The alternative is to tighten the conditions and leave the raw strings in the calls, for example by testing a trimmed length. That would reject two spaces, but it would check one value and send another, and that mismatch is exactly what I want to be rid of. Final locals also suit the response callback, which captures the address.

For the cleaning itself, `String.trim` is the obvious candidate and nearly enough. It falls short in two ways. It leaves non-breaking spaces alone, and those are common in text copied from web pages and documents. It also does nothing about a double space between a first and a last name. A small loop that treats a character as spacing when either `Character.isWhitespace` or `Character.isSpaceChar` says so covers both. Both tests are needed, because the first excludes non-breaking spaces and the second excludes tabs and line breaks.

The loop holds a space back until more text follows. Leading spacing is never recorded because nothing has been written yet, and trailing spacing is dropped because nothing comes after it. I use the same helper for the email. It does not try to repair an address with a space in the middle: the run shrinks to one space, but a space remains, and the email check judges it as it stands. Deleting inner spaces would be guessing at what the user meant, and a wrong guess sends a key to the wrong person.

For the name rule I keep the minimum of two, now as a named constant, and apply it to the cleaned text. On top of that I ask for at least one letter. I considered asking for two letters, but that would turn away "J.", which passes today and is a reasonable way to write a guest. One letter is enough to exclude names made only of digits or punctuation. I walk by code point so that letters outside the basic plane count, and `Character.isLetter` covers non-Latin scripts, so the rule does not favour one alphabet.

Some values make the difference concrete. With the name "  ", the present test sees length 2 and sets `nameInvalid` to false. Under the new lines the name cleans to an empty string, length 0, and is invalid. With " Ann  Lee ", the present code accepts the name and sends it with all its spaces, while the new code accepts it and sends "Ann Lee". "Al" cleans to itself and passes as it does now.

A few inputs change verdict, and I want to be plain about them. "A " has length 2 today and passes; it becomes "A" and fails, which matches how "A" alone is already treated. "12" and "--" pass today and will fail for lack of a letter. All of these are values that the two-character minimum was probably meant to keep out in the first place. Zero-width characters I leave alone, because joiners are legitimate in some scripts and stripping them could damage a real name.

The held-session return sits ahead of the validation and I leave it there, since when a submit may happen is a separate question from what it contains. The callback keeps its order too: loading goes off first, then the address is reported. The comment on the name rule would become false, so it goes, and the header description should mention the cleaning.

Tests should pin the values that reach the service and the view, not only the flags. Useful name cases are two spaces, "A ", "J.", "12", a name wrapped in non-breaking spaces and one with a tab in the middle. For the email, an address with spacing around it should be invited and reported without it. One case with already clean input should show that both values pass through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Validates a guest name and email, then sends a key invitation for the booking through
+ * Cleans stray spacing out of a guest name and email and validates what is left, then sends a
+ * key invitation for the booking with the cleaned values through
  * KeylessService. The process-wide SessionHold blocks new submissions until the reply arrives.
  * Results reach the attached ShareEmailView as validation flags, loading state and the shared
  * address.
@@ -21,6 +22,9 @@
 
 public final class ShareKeyEmailPresenter extends BasePresenter<ShareEmailView> {
 
+    // Counted on the cleaned name, so spacing around it does not help to reach the minimum.
+    private static final int MIN_NAME_LENGTH = 2;
+
     /**
      * Static accessor used by the response callback to reach the currently attached view, which
      * may be null.
@@ -38,14 +42,12 @@
         if(hold.isHeld()) {
             return;
         }
-        boolean nameInvalid;
-        // The rule is length only. "A" fails, while "Al" and even two spaces pass.
-        if(name.length() < 2) {
-            nameInvalid = true;
-        } else {
-            nameInvalid = false;
-        }
-        final boolean emailInvalid = !SpannableKt.isValidEmail(email);
+        // Typed and pasted fields can carry stray spacing. Only the cleaned values are used from
+        // here on, so what is checked is also what is sent and reported back.
+        final String guestName = cleanField(name);
+        final String guestEmail = cleanField(email);
+        final boolean nameInvalid = !isUsableName(guestName);
+        final boolean emailInvalid = !SpannableKt.isValidEmail(guestEmail);
         ShareEmailView view = getView();
         if (view != null) {
             // Both flags are reported even when they are false, so errors shown earlier are
@@ -74,7 +76,8 @@
                     ShareEmailView view = viewOf(ShareKeyEmailPresenter.this);
                     if (view != null) {
                         view.setLoading(false);
-                        view.notifyShared(email);
+                        // The address as it was sent, not as it was typed.
+                        view.notifyShared(guestEmail);
                     }
                 }
 
@@ -85,8 +88,51 @@
                 }
             }
 
-            this.keyManager.inviteGuest(this.booking, name, email, new ShareResponseCallback());
+            this.keyManager.inviteGuest(this.booking, guestName, guestEmail, new ShareResponseCallback());
         }
+    }
+
+    /**
+     * Returns the text without leading or trailing spacing and with every inner run of spacing
+     * reduced to one plain space. Non-breaking spaces, which String.trim leaves in place, count
+     * as spacing too.
+     */
+    private static String cleanField(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until more text follows, so spacing at either end is never written.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Accepts a cleaned name that is long enough and holds at least one letter of any script.
+     * "Al" and "J." pass, while "A", "12" and "--" fail.
+     */
+    private static boolean isUsableName(String guestName) {
+        if (guestName.length() < MIN_NAME_LENGTH) {
+            return false;
+        }
+        int index = 0;
+        while (index < guestName.length()) {
+            int codePoint = guestName.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public ShareKeyEmailPresenter(Booking booking, KeylessService keyManager) {
